The two tests for the media and video list adapters repeat themselves. Each digs row views out of the list on its own, spells out the same steps to read a label or a picture, and writes its expected names, titles or cover colour twice, so one copy can drift from the other. Each also visits a fixed range of positions, so a surplus row would pass unnoticed. Please make the tests state each expectation once and read as plain checks on rows. Every present check must stay as strict, and a surplus row should fail.

Both tests start from `show`, which lays an adapter out and hands back the `RecyclerView`. Neither test really wants the list. The media test turns positions 0 and 1 into row views straight away, and the video test does the same inside its loop for positions 0 to 2, each with its own `findViewHolderForAdapterPosition(...)!!.itemView`. The list is only a stepping stone, and every test has to cross it the same way.

The reads below that are repeated too. A label takes `findViewById<TextView>(...)` followed by `.text.toString()`, and that chain stands three times, for `tv_name`, `tv1` and `ratingnum`. A picture takes `findViewById<ImageView>(...)` and `.drawable`, once per test. The expected values are doubled as well: the two file names, the three titles and the colour 0xFFFF8800 each appear once as input and once as expectation. Changing one copy and forgetting the other gives a failure that says nothing about the adapter.

The cleanest cut is to let `show` return the row views. It already fixes a layout of 480 by 2000, and the comment beside it says this leaves room for every row, so it is the natural place to collect them. It can walk from 0 up to the adapter's `itemCount` and keep the `!!`, so a position without a holder still stops the test. I prefer this to a small helper that fetches one row by position, because each test would then still choose its own range.

That range matters. With 0..1 and 0..2 written in the tests, an adapter that reports one row too many is never caught: given two media files and three rows, the present media test reads rows 0 and 1, finds "sea.png" and "hill.png", and passes. With rows taken from `itemCount`, the third row's name lands in the compared list, which then has three entries against two, and the equality fails. This relies on `itemCount` counting just the data rows for these adapters, which is probably so since the tests set nothing but a list, but it is worth confirming by running them.

For the reads I want two small private extensions on `View`, one giving the text of a child by id and one giving its drawable. The drawable one has to return a nullable type, because pictures arrive after binding and the waiting checks depend on seeing null first. They need imports for `View` and `Drawable`. I leave the star list lookup alone: it occurs once, and its choice between `rv1` and `rv2` by even or odd position is the very thing the test states.

In the media test the names become one value, used to create the images and to check the rows. The present code also wraps things in `File` twice, first to get a path from the URI and then again to get a name from that path. Keeping the `File` objects lets the model take `path` and `name` from the same object. For "sea.png" the model receives the same path and the same name as now. The comment about URIs and plain paths has to be reworded to fit, since the conversion no longer ends in a list of paths.

In the video test the titles and the colour each become one value, and the titles are compared as a whole list before the loop instead of one by one inside it. If the second row showed an empty title, the present check reports "二" expected against an empty string; the new one reports the full expected list against one with a gap in the middle, which also shows where the fault lies. The order shifts slightly, with all titles now checked before any stars, but no check depends on another row's stars.

The emptiness case deserves a thought, since both `all` and a loop over rows succeed on an empty list. In both tests the comparison of names or titles comes first, and an empty list of rows cannot equal two names or three titles, so neither test can pass without looking at anything. That ordering should be kept if the tests grow. The view types are still asked of the adapter for three positions, now taken from the titles' indices, and still have to be 1, 2, 1.

What must not move is the strength of the remaining checks. The rating still has to be double the star count, so 4 stars read "8". The cover still has to be a bitmap whose first pixel is the orange that was drawn, at least 16 wide and 9 high, so a blank placeholder does not count. The media images still only have to be present. Everything stays private to the test class, so nothing outside it is affected, and the two tests themselves are what pin the result.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +36,8 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** Lays the adapter out in a list on a screen; gives the list. */
-    private fun show(adapter: RecyclerView.Adapter<*>): RecyclerView {
+    /** Lays the adapter out in a list on a screen; gives the view of every row, in adapter order. */
+    private fun show(adapter: RecyclerView.Adapter<*>): List<View> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
@@ -44,44 +46,50 @@
         // for every row, so findViewHolderForAdapterPosition finds a holder for each.
         list.measure(0, 0)
         list.layout(0, 0, 480, 2000)
-        return list
+        return (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
+
+    /** The text shown in this row by the text view with the given id. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The picture shown in this row by the image view with the given id; null while it has none. */
+    private fun View.pictureOf(id: Int): Drawable? = findViewById<ImageView>(id).drawable
 
     @Test
     fun mediaFilesAreListedByNameWithTheirImage() {
-        // pngFile gives a file URI; turning it into a plain path matches what the media models
-        // carry.
-        val paths = listOf("sea.png", "hill.png").map { File(URI(pngFile(folder.root, it, 16, 16, 0xFF0000FF.toInt()))).path }
+        val names = listOf("sea.png", "hill.png")
+        // pngFile gives a file URI, while the media models carry a plain path.
+        val files = names.map { File(URI(pngFile(folder.root, it, 16, 16, 0xFF0000FF.toInt()))) }
         val adapter = Tab3Adapter3()
-        adapter.setList(paths.map { MediaModel(it, File(it).name) })
-        val list = show(adapter)
+        adapter.setList(files.map { MediaModel(it.path, it.name) })
+        val rows = show(adapter)
 
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("sea.png", "hill.png"), rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
-        waitFor { rows.all { it.findViewById<ImageView>(R.id.iv_file).drawable != null } }
+        assertEquals(names, rows.map { it.textOf(R.id.tv_name) })
+        waitFor { rows.all { it.pictureOf(R.id.iv_file) != null } }
     }
 
     @Test
     fun videosAlternateTheTwoLayoutsWithTitleImageAndRating() {
-        val image = pngFile(folder.root, "cover.png", 16, 9, 0xFFFF8800.toInt())
+        val titles = listOf("一", "二", "三")
+        val orange = 0xFFFF8800.toInt()
+        val image = pngFile(folder.root, "cover.png", 16, 9, orange)
         val adapter = Tab3Adapter()
-        adapter.setList(listOf("一", "二", "三").map { Video(it, image, "", "", "", Video.TYPE1) })
-        val list = show(adapter)
+        adapter.setList(titles.map { Video(it, image, "", "", "", Video.TYPE1) })
+        val rows = show(adapter)
 
+        assertEquals(titles, rows.map { it.textOf(R.id.tv1) })
         // View types alternate 1, 2, 1 by position, and each type has its own star list: rv1 on
         // even rows, rv2 on odd ones.
-        assertEquals(listOf(1, 2, 1), (0..2).map { adapter.getItemViewType(it) })
-        (0..2).forEach { position ->
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            assertEquals(listOf("一", "二", "三")[position], row.findViewById<TextView>(R.id.tv1).text.toString())
+        assertEquals(listOf(1, 2, 1), titles.indices.map { adapter.getItemViewType(it) })
+        rows.forEachIndexed { position, row ->
             val stars = row.findViewById<RecyclerView>(if (position % 2 == 0) R.id.rv1 else R.id.rv2).adapter!!.itemCount
             assertTrue(stars in 3..5)
             // The star count is 3 to 5 and the shown rating is double it, so 4 stars read "8".
-            assertEquals((stars * 2).toString(), row.findViewById<TextView>(R.id.ratingnum).text.toString())
+            assertEquals((stars * 2).toString(), row.textOf(R.id.ratingnum))
             // the loaded picture, not the blank placeholder, and no smaller than the 16 x 9 picture itself
             waitFor {
-                val shown = (row.findViewById<ImageView>(R.id.iv1).drawable as? BitmapDrawable)?.bitmap
-                shown != null && shown.getPixel(0, 0) == 0xFFFF8800.toInt() && shown.width >= 16 && shown.height >= 9
+                val shown = (row.pictureOf(R.id.iv1) as? BitmapDrawable)?.bitmap
+                shown != null && shown.getPixel(0, 0) == orange && shown.width >= 16 && shown.height >= 9
             }
         }
     }
